Let users take back what they type in the text change sheet. Each keystroke overwrites the layer's text straight away, and nothing remembers what it said before, so someone who tries a new wording and dislikes it has to recall and retype the old one. A row whose text differs from what it first showed in the sheet should display a revert icon at the right of the field. Tapping it should bring that first text back, store it in the layer and report it through OnTextChange like any typed change. Rows that are unchanged should show no icon.

The need comes from how onTextChanged works. As soon as the field's text differs from layer.getCurrentText(), the new string goes into layer.setCurrentText and then out through the listener. The layer is the only place the text lives here, so the first keystroke destroys the previous wording. The row has a field and a hidden icon_view, and neither offers a way back. What is missing is a memory of the starting text and something to tap.

For the memory I want a map in the adapter from layer to the text its field showed at first bind. Storing it in the holder would be wrong, because a holder is rebound to other layers as the list scrolls and the remembered text would go with it. Copying every text in the constructor would also work, but it assumes the list is already complete at that point. Taking the text at first bind needs no such assumption, and nothing can be typed into a row before it is bound. I key the map by identity: the text inside a layer changes with every keystroke, and I do not want the lookup to rest on whatever equals and hashCode the layer may have.

The remembered value comes from the field after setText, not from the layer directly. That makes it an ordinary string even when the layer holds null, and it is exactly what the user saw first. Later binds of the same layer must not overwrite it, otherwise scrolling an altered row away and back would make the altered text the new starting point. Hence the containsKey check. The text first shown is also the right reference for the sheet: BottomSheetDialogTextChange constructs the adapter itself, so the map probably starts empty each time the sheet is built, though I should check when that happens.

For the control, reusing icon_view is tempting since the row already carries it. But the constructor hides it, and its type and picture belong to the layout, so I cannot be sure it would look like a revert button. A compound drawable on the EditText needs only the platform's ic_menu_revert. I size it to the line height so that its appearance does not make a single-line row taller while someone is typing, and I pass the left, top and bottom drawables through unchanged. Whether the layout already puts something on the right of that field still has to be checked, because the icon would replace it.

A compound drawable has no click listener, so the holder has to handle touches. A press counts only if it starts while the icon is showing and lands in the right compound padding. From then on the holder consumes the gesture, which keeps the field from moving the cursor or opening the keyboard. The text is restored only if the finger also lifts over that area, so sliding away cancels. Every other touch returns false and reaches the EditText as before. This does leave the icon reachable by touch only; a screen reader action would need a label text and can follow separately.

Restoring should not be a second route for storing and reporting. Calling setText with the first text fires the existing watcher, which sees that it differs from the layer, stores it and calls the listener once. The same watcher pass then hides the icon, because the field matches the remembered text again. Typing the old wording back by hand hides it in the same way.

Take a layer whose text is "Summer Sale". Today, when the user appends "!", the layer holds "Summer Sale!", the listener hears that string, and "Summer Sale" exists nowhere in the adapter. With the new behaviour the first bind remembers "Summer Sale", and the keystroke is stored and reported as before, but the icon also appears. Suppose the field is 600 pixels wide with 60 pixels of right compound padding: a tap at x 560 is past 540, so the field and the layer return to "Summer Sale" and the listener gets that string. A tap at x 300 just places the cursor.

Recycling deserves care. During bind, the layer is set before setText, so the watcher normally returns early and cannot be relied on to refresh the icon. The bind therefore refreshes it explicitly at the end. If a null text does make the watcher run on the first bind, no starting text is known yet, so the icon stays off. The holder keeps a flag for whether the icon is showing and touches the drawables only when that flips, which avoids an extra layout request on every keystroke.

A test should pin down that binding alone shows no icon, that a changed text shows it, and that a tap restores the first text with exactly one report. It should also rebind an altered row and confirm that the original wording still comes back, bind the same holder to an untouched layer and confirm the icon is gone, and check that a press sliding off the icon changes nothing.

@@ -1,8 +1,10 @@
 package com.ixritec.banner.vidbits.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -14,15 +16,20 @@
 import com.ixritec.banner.vidbits.model.EditableTextLayer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Rows of the text change sheet: one field per editable text layer, hinted with the layer name.
  * Typing stores the new text in the layer and reports it through OnTextChange.
+ * A changed row shows an icon that brings back the text the row first showed.
  */
 public class TextChangeAdapter extends RecyclerView.Adapter<TextChangeAdapter.TextHolder> {
     private final AnimatedVideoEditorActivity activity;
     private final ArrayList<EditableTextLayer> editableTextLayers;
     private final OnTextChange onTextChange;
+    /** Text each layer had when its row was first bound, by layer instance. */
+    private final Map<EditableTextLayer, String> openingTexts = new IdentityHashMap<>();
 
     public TextChangeAdapter(AnimatedVideoEditorActivity activity, ArrayList<EditableTextLayer> editableTextLayers, OnTextChange onTextChange) {
         this.activity = activity;
@@ -42,6 +49,11 @@
         holder.layer = layer;
         holder.editText.setHint(layer.getLayerName());
         holder.editText.setText(layer.getCurrentText());
+        // Only the first bind counts, a later one may already show a changed text.
+        if (!openingTexts.containsKey(layer)) {
+            openingTexts.put(layer, holder.editText.getText().toString());
+        }
+        holder.updateRestoreIcon();
     }
 
     @Override
@@ -54,15 +66,23 @@
         void onTextChange(EditableTextLayer editableTextLayer, String text);
     }
 
-    public class TextHolder extends RecyclerView.ViewHolder implements TextWatcher {
+    public class TextHolder extends RecyclerView.ViewHolder implements TextWatcher, View.OnTouchListener {
         final EditText editText;
+        private final Drawable restoreIcon;
         EditableTextLayer layer;
+        private boolean restoreShown;
+        private boolean restorePressed;
 
         TextHolder(View itemView) {
             super(itemView);
             editText = itemView.findViewById(R.id.edit_media_caption);
             itemView.findViewById(R.id.icon_view).setVisibility(View.GONE);
+            restoreIcon = activity.getDrawable(android.R.drawable.ic_menu_revert);
+            // As high as a line of text, so the row does not grow when the icon appears.
+            int iconSize = editText.getLineHeight();
+            restoreIcon.setBounds(0, 0, iconSize, iconSize);
             editText.addTextChangedListener(this);
+            editText.setOnTouchListener(this);
         }
 
         @Override
@@ -76,6 +96,7 @@
                 return;
             }
             layer.setCurrentText(text);
+            updateRestoreIcon();
             if (onTextChange != null) {
                 onTextChange.onTextChange(layer, text);
             }
@@ -84,5 +105,40 @@
         @Override
         public void afterTextChanged(Editable s) {
         }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                restorePressed = restoreShown && isOnRestoreIcon(event);
+                return restorePressed;
+            }
+            if (!restorePressed) {
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP && isOnRestoreIcon(event)) {
+                // The text watcher stores and reports the text like a typed one.
+                editText.setText(openingTexts.get(layer));
+                editText.setSelection(editText.length());
+            }
+            return true;
+        }
+
+        private boolean isOnRestoreIcon(MotionEvent event) {
+            return event.getX() >= editText.getWidth() - editText.getCompoundPaddingRight()
+                    && event.getX() <= editText.getWidth()
+                    && event.getY() >= 0 && event.getY() <= editText.getHeight();
+        }
+
+        /** Shows the icon only while the field differs from the text it first showed. */
+        void updateRestoreIcon() {
+            String openingText = openingTexts.get(layer);
+            boolean show = openingText != null && !openingText.equals(editText.getText().toString());
+            if (show == restoreShown) {
+                return;
+            }
+            restoreShown = show;
+            Drawable[] icons = editText.getCompoundDrawables();
+            editText.setCompoundDrawables(icons[0], icons[1], show ? restoreIcon : null, icons[3]);
+        }
     }
 }
